On the edit-APN screen, losing any device makes the screen act as if its own device was lost. The connection-status callback ignores the MAC address it receives. When some other device disconnects, the presenter is still told that the connection dropped, and the saved connection preferences are wiped. The bond receiver, by contrast, already reacts only to the stored device.

A second problem is order: after a disconnect or adapter-off, the listener is notified before the preferences are cleared, so anything it does next can read stale values.

Connection events should concern only the stored device, as bond events already do. The preferences should be cleared before the listener is told.

The interactor handles losing its device through two paths. The bond receiver listens for ACTION_BOND_STATE_CHANGED. It compares the broadcast device's address, ignoring case, with the BLE address held by the connect manager, and acts only on a match. The connection-status callback, onDeviceConnectionStatusChanged, receives a connection type, a MAC address and a flag, but uses only the flag. It passes isConnected to the listener, and on false it calls clearConnectionInfo, which sets isConnected to false and host to "" in the shared preferences. onDeviceAdapterStatusChanged does the same for the adapter flag.

The weakness is in the connection path. The service listener this class inherits probably reports every device the service tracks, not only the one this screen edits. That is why the callback carries a macAddress at all.

Take a stored BLE address of AA:BB:CC:DD:EE:01. If a disconnect arrives for 11:22:33:44:55:66, the current lines call listener.onDeviceConnectionStatusChanged(false). The presenter reacts as if its own device dropped, and the preferences lose their isConnected and host values even though our device is still connected. An event for aa:bb:cc:dd:ee:01 with isConnected false behaves the same today. After the fix, only that second event gets through, because the comparison ignores case just as the bond receiver's does.

The fix follows the bond receiver's own rule. A new private check, isStoredDeviceEvent, compares the event's address with the stored BLE address using equalsIgnoreCase. onDeviceConnectionStatusChanged returns early, with a debug log, for any event that does not belong to the stored device. I filter connects as well as disconnects. A different device connecting says nothing about this screen's device, and forwarding it would only confuse the presenter.

I could have looked at connectionType instead of the address, but that only narrows the kind of link, not which device it is. The address is what tells our device apart, and the bond receiver already trusts that the stored BLE address is the one the platform reports.

It still has to be confirmed that the service reports the BLE address for these events, not a classic one. If it reported a different address for the same device, the filter would drop a real disconnect. The bond receiver's comparison suggests the stored address is the right one to match against.

The edge cases decide how cautious the check should be. If the event's address is null or empty, the event cannot be attributed, so I treat it as the stored device's. If the connect manager holds no device, or the device has no BLE address, I do the same. That keeps today's behaviour wherever the new check cannot decide, and a genuine disconnect is never silently ignored just because some value is missing.

This fallback also matters for safety. Calling getDeviceBleAddress on a missing device would throw inside a service callback, where the present code never touched the connect manager at all. So the check looks at getDevice() for null first, and only then reads the address. I deliberately do not change the bond receiver's comparison. Its behaviour for unrelated devices is already right, and altering it belongs to another task.

The adapter path is not filtered. When the adapter turns off, every device on it is lost, including the stored one, so clearing the preferences there is correct as it stands. What both paths share is the order of calls. Today the listener is notified first and clearConnectionInfo runs afterwards. If the presenter reacts to a disconnect by reading the connection preferences, for example to decide where to go next, it probably reads isConnected as true and the old host.

clearConnectionInfo uses apply(), which updates the in-memory preferences at once. So calling it before the listener is enough for any synchronous reader to see the cleared values. In both callbacks I call it first and notify second. The listener still receives exactly the same flag values as before, only later in the same call.

Several comments become false and need mending. The class header says a lost connection clears the preferences; it now has to say this applies to the stored device's connection and happens before the listener is told. The mContext field says the preferences are cleared on disconnect, which is now narrower. The bond receiver's comment should mention that connection events are filtered against the same address. The comment above clearConnectionInfo should say that callers run it before notifying the listener.

A test should pin down four cases. A disconnect for a foreign address leaves the preferences alone and never reaches the listener. A disconnect for the stored address, in different letter case, clears isConnected and host before onDeviceConnectionStatusChanged(false) arrives. A disconnect with a null or empty macAddress, or with no stored device, still clears the preferences and notifies the listener as before. An adapter-off event clears the preferences ahead of onDeviceAdapterStatusChanged(false), whatever device is stored. A connect event for a foreign address should produce no listener call at all.

@@ -3,8 +3,9 @@
  * through an OnDataReceivedListener. The request methods pass straight through and return nothing.
  * Results come back later through the overridden service callbacks, which turn SUCCESS into a
  * result call and any other code into an unexpected-response call. A Bluetooth bond receiver
- * reports when the stored device loses its bond, and a lost connection or a switched-off adapter
- * clears the saved connection preferences. onCreate registers both the service listener and the
+ * reports when the stored device loses its bond. Connection events are likewise limited to the
+ * stored device; its lost connection or a switched-off adapter clears the saved connection
+ * preferences before the listener is told. onCreate registers both the service listener and the
  * receiver, and onDestroy is needed to undo both.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork.settingacesspoint.editaccesspointname;
@@ -27,7 +28,7 @@
 
     /**
      * Used both to register the bond receiver and to reach the shared preferences that are cleared
-     * on disconnect.
+     * when the stored device disconnects or the adapter turns off.
      */
     private Context mContext;
     /**
@@ -46,6 +47,7 @@
      * Acts only on bond changes for the device whose BLE address the connect manager holds. The
      * comparison ignores case, so addresses that differ only in letter case still match. Only
      * BOND_NONE is handled; BONDING and BONDED drop through the switch with no effect.
+     * Connection status callbacks are filtered against the same address by isStoredDeviceEvent.
      */
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +71,23 @@
         }
     };
 
+    /**
+     * Tells whether a connection status event concerns the device whose BLE address the connect
+     * manager holds, using the same case-insensitive comparison as the bond receiver. An event
+     * without an address, or one that arrives while no stored address is known, cannot be told
+     * apart from the stored device's and is treated as belonging to it, so such a disconnect
+     * still clears the saved preferences as before.
+     */
+    private boolean isStoredDeviceEvent(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) return true;
+        if (managerGroup.getConnectAutoInfoManager().getDevice() == null) return true;
+
+        String storedAddress = managerGroup.getConnectAutoInfoManager().getDevice().getDeviceBleAddress();
+        if (storedAddress == null || storedAddress.isEmpty()) return true;
+
+        return macAddress.equalsIgnoreCase(storedAddress);
+    }
+
     @Override
     public void onCreate() {
         Log.d(logTag, "onCreate");
@@ -148,20 +167,31 @@
 
     @Override
     public void onDeviceConnectionStatusChanged(DeviceConnectionStatusListener.ConnectionType connectionType, String macAddress, boolean isConnected) {
+        // The service reports connection changes of every device it tracks, so events for another
+        // device are dropped here, just as the bond receiver ignores other addresses.
+        if (!isStoredDeviceEvent(macAddress)) {
+            Log.d(logTag, "onDeviceConnectionStatusChanged, ignored, type: " + connectionType + ", connected: " + isConnected);
+            return;
+        }
+
         // The listener hears both connects and disconnects, but only a disconnect clears the
-        // stored connection info.
+        // stored connection info. It is cleared before the listener hears of it, so whatever the
+        // listener does next already sees the cleared preferences.
+        if (!isConnected) clearConnectionInfo();
         listener.onDeviceConnectionStatusChanged(isConnected);
-        if (!isConnected) clearConnectionInfo();
     }
 
     @Override
     public void onDeviceAdapterStatusChanged(DeviceConnectionStatusListener.ConnectionType type, boolean isAdapterOn) {
-        // An adapter turned off is treated like a lost connection for the stored preferences.
+        // An adapter turned off affects every device, so it is not filtered by address. It is
+        // treated like a lost connection for the stored preferences, which are cleared before the
+        // listener hears of it.
+        if (!isAdapterOn) clearConnectionInfo();
         listener.onDeviceAdapterStatusChanged(isAdapterOn);
-        if (!isAdapterOn) clearConnectionInfo();
-    }
-
-    // Marks the stored Iotivity connection as disconnected and clears its host.
+    }
+
+    // Marks the stored Iotivity connection as disconnected and clears its host. Callers run it
+    // before notifying the listener.
     private void clearConnectionInfo() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the callback thread is not blocked.
